On the bind screen, the 60-second wait after asking for a verification code lasts only as long as that one screen. If someone goes back and opens it again, or the screen is recreated, "get code" is ready at once, although a code was requested seconds ago and may still be on its way. Please make a reopened screen carry on with the time left, separately for phone and email. A request the server rejects should leave no wait behind. The wait need not outlive the app's process, and its length and labels should stay as they are.

The wait between two code requests exists today only as a running CountDownTimer and a disabled button. Both send methods disable tvGetVerifyCode, set a counter field to 60, build a timer from it and start it. Nothing records when the wait ends. The comment on countDownTimer says the timer is cancelled in onDestroy, so once the screen goes away, every trace of the wait goes with it.

A new instance of the screen therefore starts with a ready button. That is awkward here, because leaving this screen is a normal thing to do while waiting: a user goes to look for the message, comes back through the wallet page, and sees "get code" as if nothing had been asked for. Recreating the activity has the same effect. The user is then invited to ask twice, and probably ends up with two codes and no clear idea which one counts.

The fields smsCountdown and emailCountdown look like they hold the state, but they do not. They are set to 60 just before the timer is built and never count down; the remaining time lives only in the millisUntilFinished argument of onTick. Saving those fields would restore a full 60 seconds every time. What I need to keep is the moment at which the wait ends, from which any later instance can work out what is left.

I keep that moment in the companion object, because it has to outlive one instance but not the process. Saving instance state is the obvious alternative, but it covers only recreation; a screen closed with the back button and opened afresh gets no saved state, and that is the commoner case. Writing it to preferences would go further than is wanted, and it would also need a clock that means something after a reboot.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user changes the date or time, so a wait can neither be stretched nor skipped that way. Its zero point changes on reboot, but a value held in memory never survives one, so this costs nothing.

Phone and email need separate end times. A user who has just asked for a text message should still be able to open the email screen and ask for a code there, as they can now. I use two values with a small codeWaitEnd property that picks one by comparing bindType with TYPE_PHONE. A map keyed by bindType looks tidier, but an unexpected extra value would get an entry of its own, whereas the two-way test puts everything that is not TYPE_PHONE with email. The wallet page opens the screen with 2, which is TYPE_EMAIL, and lands where it should.

The two timer blocks are the same apart from the name of the counter, and a resumed wait needs that code a third time. So I put it in one place, runCountdown, which takes the number of milliseconds. startCodeWait stores the end time and runs the full 60000 ms; resumeCodeWait works out the remainder and runs only that. Both send methods then finish with startCodeWait, still after the catch block that returns early, so a request that could not be built starts no wait and stores none.

Take a phone code asked for when the clock reads 1000000. The end time becomes 1060000. If the user reopens the phone screen at 1017500, the present lines leave the button ready, and another request can go out 17.5 seconds after the first. With the stored end time, the remainder is 42500 ms, the button is disabled, and the label reads "42 s" and continues down from there. If they open the email screen at that same moment, its end time is still 0, the remainder is negative, and the button is ready as before.

The boundary is simple. At 1060000 the remainder is exactly 0, and resumeCodeWait acts only on a value above 0, so the button stays as the layout sets it. That also means nobody has to reset the stored value when a countdown runs out: a past end time is harmless. onFinish keeps its present work of enabling the button, restoring account_verCode and clearing the reference.

One detail concerns the last second. A resumed wait may have only 500 ms left, and I would not rely on every platform version calling onTick for a remainder shorter than the interval. Without care the button could look ready while ignoring taps. So resumeCodeWait writes the label itself before the timer starts, which gives "0 s" in that case. I do not do the same for a fresh wait, because that would put a "60 s" in front of the text that onTick produces today.

The rejection branches need attention, since they are where the wait is meant to end early. They enable the button, set gl_get_code and cancel the timer. If they left the stored end time alone, a user whose request was refused could ask again at once on this screen but would be held back after reopening it, which is the wrong way round. Both branches now call endCodeWait, which sets the end time to 0 and then does the same three things in the same order, before the error is shown as before. The different label on this path stays.

A request that simply fails in transit never reaches those branches, so its wait keeps running and now carries over to a reopened screen too. I accept that: the app cannot tell whether the server had already sent the code. There is also a narrow case where the answer arrives after the screen has been replaced. A late rejection would clear the stored end time, but the newer screen would finish the countdown it has already begun. That costs the user at most the rest of one wait, and does not justify a listener between instances.

Starting a countdown now also cancels any earlier one held in countDownTimer. The present blocks overwrite the reference, so if they ran while another timer was live, that one would keep going out of reach and enable the button on its own schedule. With a stored end time, the button and the stored value should agree, so only one timer may drive the label. The comment on the field has to mention this. The wait is shared by everyone using the process, so switching accounts within a minute keeps it; I think that is acceptable for so short a time.

A test should pin down the reopened screen first: with 42500 ms left, the button is disabled and the label starts at "42 s", and once the time has run out it is enabled with account_verCode. Next, a phone wait must leave the email screen ready, and the reverse. A rejected request followed by a reopen must show a ready button. Finally, a reopen at or after the end time must start no countdown at all. A fresh request on an open screen should behave as it does now, with a full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,12 +41,25 @@
         const val BIND_TYPE_KEY = "bindType"
         const val TYPE_PHONE = 1
         const val TYPE_EMAIL = 2
+
+        /**
+         * Length of the wait between two code requests.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() values at which the current waits end, or 0 when there is
+         * none. They are held here rather than in the instance so that a reopened or recreated
+         * screen can carry on with the time left; they are lost with the process.
+         */
+        private var smsWaitEnd = 0L
+        private var emailWaitEnd = 0L
     }
 
     private lateinit var geetestCaptcha: GeetestHelper
     /**
-     * One timer is shared by both modes; it is cancelled in onDestroy and when a code request is
-     * rejected, and set to null in onFinish.
+     * One timer is shared by both modes; it is cancelled in onDestroy, when a code request is
+     * rejected and before another countdown starts, and set to null in onFinish.
      */
     private var countDownTimer: CountDownTimer? = null
     private var loadingDialog: NewLoadingDialog? = null
@@ -55,8 +69,18 @@
      * bind request and in the saved "telephone" value.
      */
     private var areaCode: String = "+372"
-    private var smsCountdown = 60
-    private var emailCountdown = 60
+    /**
+     * End of the wait for the current mode; as in initView, anything but TYPE_PHONE is email.
+     */
+    private var codeWaitEnd: Long
+        get() = if (bindType == TYPE_PHONE) smsWaitEnd else emailWaitEnd
+        set(value) {
+            if (bindType == TYPE_PHONE) {
+                smsWaitEnd = value
+            } else {
+                emailWaitEnd = value
+            }
+        }
     private val gson = Gson()
 
     override fun onResume() {
@@ -186,6 +210,9 @@
 
         // 绑定
         setOnClick(binding.tvBind) { submitBind() }
+
+        // A code may have been requested from an earlier instance of this screen.
+        resumeCodeWait()
     }
 
     override fun createBinding(): ActivityVerifyBindBinding {
@@ -251,24 +278,7 @@
                 e.printStackTrace(); return
             }
         }
-        binding.tvGetVerifyCode.isEnabled = false
-        smsCountdown = 60
-        // 60 × 1000 = 60000 ms, ticking each second; integer division gives whole seconds, e.g.
-        // 42500 ms shows "42 s".
-        countDownTimer = object : CountDownTimer(smsCountdown * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetVerifyCode.text = "${millisUntilFinished / 1000} s"
-            }
-
-            // Restores the button and clears the shared reference so a later cancel has nothing
-            // left to stop.
-            override fun onFinish() {
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.account_verCode)
-                countDownTimer = null
-            }
-        }
-        countDownTimer?.start()
+        startCodeWait()
     }
 
     /**
@@ -301,13 +311,53 @@
                 e.printStackTrace(); return
             }
         }
+        startCodeWait()
+    }
+
+    /**
+     * Begins a full wait after a code request and remembers when it ends.
+     */
+    private fun startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on with a wait that has not ended yet; does nothing when there is none.
+     */
+    private fun resumeCodeWait() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Set here as well, since onTick may not be called for less than one interval.
+            binding.tvGetVerifyCode.text = "${remaining / 1000} s"
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Ends the wait early and makes the button available again.
+     */
+    private fun endCodeWait() {
+        codeWaitEnd = 0L
+        binding.tvGetVerifyCode.isEnabled = true
+        binding.tvGetVerifyCode.text = getString(R.string.gl_get_code)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Locks the button and counts down the given time on its label.
+     */
+    private fun runCountdown(millis: Long) {
         binding.tvGetVerifyCode.isEnabled = false
-        emailCountdown = 60
-        countDownTimer = object : CountDownTimer(emailCountdown * 1000L, 1000) {
+        countDownTimer?.cancel()
+        // Ticks each second; integer division gives whole seconds, e.g. 42500 ms shows "42 s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetVerifyCode.text = "${millisUntilFinished / 1000} s"
             }
 
+            // Restores the button and clears the shared reference so a later cancel has nothing
+            // left to stop.
             override fun onFinish() {
                 binding.tvGetVerifyCode.isEnabled = true
                 binding.tvGetVerifyCode.text = getString(R.string.account_verCode)
@@ -400,9 +450,7 @@
             // A rejected code request ends the countdown early and resets the button label, so the
             // user can ask again at once.
             if (!baseResponse.isSuccess) {
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.gl_get_code)
-                countDownTimer?.cancel()
+                endCodeWait()
                 ApiRegistry.errorHandler.showTypedError(baseResponse.code, "code", baseResponse.msg)
             }
         } else if ("user/email/captcha" == path) {
@@ -411,9 +459,7 @@
                 dataStr, CodeMsgContentResponse::class.java
             )
             if (!baseResponse.isSuccess) {
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.gl_get_code)
-                countDownTimer?.cancel()
+                endCodeWait()
                 ApiRegistry.errorHandler.showTypedError(baseResponse.code, "code", baseResponse.msg)
             }
         } else if ("user/phone/bind" == path) {
